The expand/collapse arrow on a sort title forgets its state when the title row is bound to a different view. The new view does not show the direction the user chose, and the next click can report the direction the section is already in, so that click appears to do nothing. The arrow's label and icon should match the header's current direction every time the row is bound, starting as collapsed with 展开 and the down icon. Each click should report the opposite of that direction. Titles without an arrow should stay as they are.

At present the direction lives only in `tvArrow.tag`. The click listener reads the tag, treats null as `DIRECTION_DOWN`, sets the label and icon for the new direction, and writes the new value back to the tag. Binding sets the arrow's visibility and attaches the listener, but it never sets the arrow's label or icon. The arrow is therefore only correct while the row stays on the same view object, and a RecyclerView does not promise that.

Take a header that the user has expanded: the tag is `DIRECTION_UP` and the arrow shows 收起. If the row is then bound to a freshly inflated view, that view's tag is null and its arrow shows whatever the layout declares, probably 展开. The section below is still expanded, because nothing told the caller otherwise. The next click reads null as `DIRECTION_DOWN`, shows 收起 and passes `DIRECTION_UP` to the callback a second time. The caller is asked to expand something already expanded, and the user has to click again to collapse it.

The reverse can happen if a view that another header left at `DIRECTION_UP` is reused for a collapsed one. It still shows 收起, and its first click reports `DIRECTION_DOWN`. Whether views move between title adapters depends on how the delegate adapter is set up, which I still have to check. The first case needs no such sharing, only a new view for the same row, so the fix is worthwhile either way.

The direction is a fact about the header, not about the widget that happens to draw it, so I keep it in the adapter. The adapter renders a single title row, so one private property is enough and no map by position is needed. It starts as `DIRECTION_DOWN`, which is how a missing tag is already interpreted. `GoodListActivity` creates separate title adapters for 分类 and 品牌, so each section gets its own value and neither can affect the other.

I considered keeping the tag and redrawing from it during binding. That would make the label agree with the tag, but a new view would still have no tag and a reused one could carry another header's value. The view would be consistent with itself and still wrong about the section. Disabling recycling for this row would only hide the dependency on one view object, and it would not help if the view were created again.

The label and icon code becomes a local function inside `onBindViewHolder`, because it needs only `tvArrow` and the adapter's own state. Its condition has to be inverted. Today the branch with 收起 runs when the old direction is `DIRECTION_DOWN`, since it draws the state being entered. When drawing the current state, that branch belongs to `DIRECTION_UP`. Binding calls the function once, and a click flips the property and calls it again. With these lines, the expanded header bound to a new view shows 收起 and the up icon at once, and its next click shows 展开 and passes `DIRECTION_DOWN`.

The order inside the click matters. The property is updated and drawn before `onArrowDirectionChange` runs, so if the caller's callback causes this row to be bound again, the bind reads the new direction. The callback still receives one of the same two constants, and the first click on a new header still reports `DIRECTION_UP`. One visible difference is that the first bind now writes 展开 and the down icon itself and no longer relies on the layout's defaults. That is the state a collapsing click already produces, so it is probably identical to what the layout shows. The arrow's tag is also no longer written; I expect nothing else reads it, but a quick search should confirm that.

A test should bind one adapter to a holder, click the arrow, then bind the same adapter to a second, fresh holder. The second arrow must show 收起 before any click, and clicking it must deliver `DIRECTION_DOWN`, so the callback sees 1 and then 0. A second test should bind a new adapter to a holder that an expanded adapter used and expect 展开, with `DIRECTION_UP` on the first click. With `showArrow` false, the arrow should still be `GONE`. The comments that describe the tag as the home of the direction also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * toggle. onBindViewHolder writes the title. When showArrow is set, it also wires the arrow
  * TextView so each click flips between collapsed and expanded, swaps the label and icon, and
  * reports the new direction through onArrowDirectionChange. The current direction is kept in the
- * arrow view's tag, so it stays with the view and not in the adapter.
+ * adapter, and every bind writes the matching label and icon, so the arrow stays correct when the
+ * row is bound to another view.
  */
 package com.norleria.shop.good.search.list
 
@@ -33,7 +34,7 @@
 ) : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     /**
-     * These are the direction values stored in the arrow's tag and passed to
+     * These are the direction values kept by the adapter and passed to
      * onArrowDirectionChange.
      */
     companion object {
@@ -47,6 +48,12 @@
          */
         const val DIRECTION_UP = 1
     }
+
+    /**
+     * The direction this header is currently in. The adapter has only one row, so one value is
+     * enough, and it is not lost when the row view is recycled or created again.
+     */
+    private var direction: Int = DIRECTION_DOWN
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_good_list_sort_title, parent, false)
@@ -62,13 +69,10 @@
         // GONE is used instead of INVISIBLE, so a hidden arrow takes no space in the title row.
         tvArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
         if (showArrow) {
-            tvArrow.setOnClickListener {
-                // A tag that was never set reads as null and counts as DIRECTION_DOWN, so the
-                // first click always moves to DIRECTION_UP and shows the 收起 label with the up
-                // icon.
-                val direction: Int = (tvArrow.tag as Int?) ?: DIRECTION_DOWN
-                val newDirection: Int
-                if (direction == DIRECTION_DOWN) {
+            // This runs on every bind as well as after a click, because the bound view may be new
+            // or may have last shown a different direction.
+            fun showDirection() {
+                if (direction == DIRECTION_UP) {
                     tvArrow.text = "收起"
                     tvArrow.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -76,7 +80,6 @@
                         ContextCompat.getDrawable(context, R.mipmap.ic_arrow_up_grey),
                         null
                     )
-                    newDirection = DIRECTION_UP
                 } else {
                     tvArrow.text = "展开"
                     tvArrow.setCompoundDrawablesWithIntrinsicBounds(
@@ -85,12 +88,15 @@
                         ContextCompat.getDrawable(context, R.mipmap.ic_arrow_down_grey),
                         null
                     )
-                    newDirection = DIRECTION_DOWN
                 }
-                // Storing the new value in the tag is what lets the next click toggle back; the
-                // callback gets the same value that was just stored.
-                tvArrow.tag = newDirection
-                onArrowDirectionChange?.invoke(newDirection)
+            }
+            showDirection()
+            tvArrow.setOnClickListener {
+                direction = if (direction == DIRECTION_DOWN) DIRECTION_UP else DIRECTION_DOWN
+                showDirection()
+                // The new direction is stored and drawn before the callback runs, so a rebind that
+                // the callback causes already shows the new state.
+                onArrowDirectionChange?.invoke(direction)
             }
         }
     }
